This callback can only ever raise its flag. Whenever it fires while enabled is false it writes true, and it has no way to write false. A screen that needs the mirror action, such as dismissing or collapsing something by driving the same kind of state back to false, cannot use this class. It needs a second, near-identical callback instead. I want to choose, when the callback is built, which boolean it writes, keeping the same enabled gating and the same kind branches. Code that builds it today with three arguments must keep raising the flag exactly as now.

Today the class holds three final fields: kind, enabled and state. setFlag copies them into locals and switches on kind. Every branch, cases 0 to 6 and the default, does the same thing: if enabled is false it calls state.setValue(Boolean.TRUE). The header comment and the doc on state both say this outright. The flag is only ever written with true, and the class never clears it. invoke calls setFlag in each of its own eight branches and returns Unit.

The gap is that the written value is fixed in eight places. The gating on enabled and the shape of the callback work just as well for the reverse action, driving the flag to false. Today that would need a copy of the whole class with eight literals flipped, and the copy would drift from this one over time. What is missing is one piece of construction-time data: the boolean to write.

I will add a public final boolean field named value and a four-argument constructor that takes it last. The existing three-argument constructor stays with the same parameter order. It delegates with this(kind, state, enabled, true), so every current construction still produces a callback that writes true. The four-argument constructor is now the only one that calls super(0), and it assigns all four final fields, so the definite-assignment rules are met on both paths.

I considered making the callback toggle the flag instead: read state, negate it, write it back. That changes what repeated calls do. Today calling the callback twice leaves the flag true, and a toggle would flip it back. Any caller relying on "fire as often as you like, the flag stays raised" would break. A fixed target keeps the idempotent behaviour the header comment describes and only generalises which side it sits on. I also considered a setter or a mutable field. Every field here is final, and the callback is handed around as a Function0, so changing its meaning after construction would be surprising. A constructor argument fits the existing style.

Inside setFlag I follow the method's habit of copying fields into locals. After boolean enabled = this.enabled, I add Boolean target = Boolean.valueOf(this.value). Each branch then calls state.setValue(target) instead of state.setValue(Boolean.TRUE). Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so with value true the object handed to the state is the very same instance as before. Nothing downstream that compares by identity sees a difference. I call the local target rather than value so it does not shadow the field and the primitive-versus-boxed distinction stays obvious.

All eight branches must change together. If I miss one, the callback writes true for that single kind and false for the others, and that bug would only show up for one caller. The branches sit next to each other, and I go through cases 0 to 6 and default one after another. invoke needs no change. It still just runs setFlag in every branch and returns Unit, so its comment stays true.

Several comments become false and must be mended. The header says the callback "sets state to true" and "never writes false". It should now say it sets state to value, that value defaults to true through the three-argument constructor, and that it never writes the opposite of value. The doc on state says it is "only ever written with Boolean.TRUE" and needs to say it is only written with value. The worked example in case 0 assumes true. I will mark it as the value-true case and add the value-false counterpart.

Here are concrete cases. With the three-argument constructor, enabled false and state holding false, the present lines leave state true, and the new lines also leave it true because value defaults to true. With the new constructor, value false, enabled false and state holding true, the present lines cannot express this at all. The new lines set state to false, and a second call writes false again and leaves it false. With enabled true, neither version touches state, whatever value is.

The edge cases are small. kind still accepts any int, and out-of-range kinds take the default branch, which behaves the same. The enabled check is unchanged, so value has no effect when enabled is true. value is public final like the other fields, which matches how the class exposes kind, enabled and state, and callers are free to read it. No existing name changes, and the three-argument signature is untouched, so anything that builds this class today compiles and behaves as before.

A test should pin down three things. First, the three-argument constructor still writes true when enabled is false and leaves state alone when enabled is true. Second, the four-argument constructor with value false writes false when enabled is false, stays false on repeated invoke calls, and leaves state alone when enabled is true. Third, a kind outside 0 to 6, such as 42, follows the same rule for both values. Running every kind from 0 to 7 for value false is cheap and catches a branch left writing the old literal.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback that raises a boolean state flag: on each call it sets state to true if
- * enabled is false, and otherwise does nothing. It never writes false, so repeated calls just
- * leave the flag true. kind picks one of eight branches in setFlag and invoke, and they all do the
+ * Zero-argument callback that drives a boolean state flag to a fixed target: on each call it sets
+ * state to value if enabled is false, and otherwise does nothing. value defaults to true, so the
+ * three-argument constructor gives a callback that only raises the flag; passing false gives one
+ * that only clears it. It never writes the opposite of value, so repeated calls just leave the
+ * flag at value. kind picks one of eight branches in setFlag and invoke, and they all do the
  * same thing.
  */
 package app.search;
@@ -19,14 +21,24 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Only ever written with Boolean.TRUE; this class never clears it.
+     * The value written to state whenever the callback fires while enabled is false. The
+     * three-argument constructor uses true.
+     */
+    public final boolean value;
+    /**
+     * Only ever written with value; this class never writes the opposite.
      */
     public final MutableState state;
 
     public StateSetter(int kind, MutableState state, boolean enabled) {
+        this(kind, state, enabled, true);
+    }
+
+    public StateSetter(int kind, MutableState state, boolean enabled, boolean value) {
         super(0);
         this.kind = kind;
         this.enabled = enabled;
+        this.value = value;
         this.state = state;
     }
 
@@ -34,47 +46,49 @@
         int kind = this.kind;
         MutableState state = this.state;
         boolean enabled = this.enabled;
+        Boolean target = Boolean.valueOf(this.value);
         switch (kind) {
             case 0:
-                // Example: enabled false with state false leaves state true; enabled false with
-                // state already true writes true again; enabled true leaves either value alone.
+                // Example with value true: enabled false with state false leaves state true;
+                // enabled false with state already true writes true again; enabled true leaves
+                // either value alone. With value false, enabled false leaves state false.
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
             case 1:
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
             case 2:
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
             case 3:
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
             case 4:
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
             case 5:
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
             case 6:
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
             default:
                 if (!enabled) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(target);
                 }
                 return;
         }
